The parser rebuilds the same link regex for every node an XPath selects. It also builds each download entry inline, deep inside the nested loops, which makes the matching logic hard to follow. Compile each rule's regex once, and move the filling of the download entry into its own small unit. Every returned entry must keep exactly the same values.

Inside `parseXPathSources`, each matching site rule reads its link regex and returns null if it is missing. It then loops over the nodes the XPath selected. For every node whose fetched page text is non-empty, it calls `Pattern.compile(regex, Pattern.DOTALL | Pattern.CASE_INSENSITIVE)`, even though `regex` cannot change within the loop. After the match, roughly twenty lines build a `MusicModel`, all nested four blocks deep: download URL, source URL, guessed file name, extension with an mp4 fallback, and title with ".bin" turned into ".mp4". The loop body is mostly model bookkeeping, and the few lines that decide whether a node produced a link are buried in it.

I will compile the pattern once per rule, right before the node loop and after the existing null or empty check. The loop body then only fetches, matches and hands a non-empty group 1 to a private helper that returns the filled model. I considered pulling the whole per-node work into a method that returns a nullable model. But the fetch, the skip on empty text and the regex match are the parsing decisions this method exists to make, so they should stay in the loop. Only the field-filling is pure boilerplate. The helper takes the link and the page URL and keeps the existing order of setter calls. That order matters: `guessFileName` is still given `model.getMusicMimeType()` before the mime type is set, so the fallback to a ".bin" ending, and the replacement that follows, behave as today. The ".bin" comment moves with that code and stays accurate.

One edge case differs. An invalid regex used to throw `PatternSyntaxException` only when some node's page came back non-empty. Now it throws before the loop, even when the XPath selected nothing. In both cases the `catch (Exception exception)` around this block catches it, prints the trace and moves on to the next rule, and that rule contributes no models either way. The returned list is the same. The only visible difference is a stack trace printed in the case with no nodes. The early `return null` for a missing regex and for a failed `fetchDocument` are untouched.

Take a rule with regex `src="([^"]+\.mp4)"` and two selected iframe addresses. Suppose the first page contains `src="http://h/v/clip.mp4"` and the second page is empty. Today the second node hits `continue` and the first yields one model with download URL `http://h/v/clip.mp4`, extension "mp4", and a title guessed from the link. After the change the pattern is compiled once, the second node is still skipped, and the first yields a model with the same fields. If the first page's match gives an empty group 1, no model is added in either version.

A test should pin down the fields of a produced model: download URL, source URL, extension with the "mp4" fallback when the link has none, title with ".bin" replaced, and `needRedirect` false. It should also check that nodes whose pages are empty or have no match add nothing.

@@ -73,6 +73,9 @@
                     return null;
                 }
 
+                Pattern musicRegexPattern = Pattern.compile(regex, Pattern.DOTALL
+                        | Pattern.CASE_INSENSITIVE);
+
                 for (int j = 0; j < nodeList.getLength(); j++) {
                     // Each node value is fetched as an address, so the XPath must select attribute
                     // or text nodes. Nodes whose page comes back empty are skipped, and only group
@@ -82,36 +85,13 @@
                     if (htmlText == null || htmlText.length() <= 0) {
                         continue;
                     }
-                    Pattern musicRegexPattern = Pattern.compile(regex, Pattern.DOTALL
-                            | Pattern.CASE_INSENSITIVE);
 
-                    String linkUrl = null;
                     Matcher matcher = musicRegexPattern.matcher(htmlText);
                     if (matcher.find()) {
-                        linkUrl = matcher.group(1);
-                    }
-
-                    if (linkUrl != null && linkUrl.length() > 0) {
-                        MusicModel model = new MusicModel();
-                        model.setDownloadUrl(linkUrl);
-                        model.setSourceUrl(url);
-                        String tempName = URLUtil.guessFileName(linkUrl, null, model
-                                .getMusicMimeType());
-                        MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                        String tExtension = myMime.getFileExtensionFromUrl(linkUrl);
-                        if (tExtension == null || tExtension.length() <= 0) {
-                            tExtension = "mp4";
+                        String linkUrl = matcher.group(1);
+                        if (linkUrl != null && linkUrl.length() > 0) {
+                            models.add(createModel(linkUrl, url));
                         }
-                        model.setMusicMimeType(tExtension);
-                        model.setMusicExtension(model.getMusicMimeType());
-                        // guessFileName falls back to a .bin ending when it finds no known type,
-                        // so "clip.bin" is retitled "clip.mp4". Every ".bin" in the name is
-                        // replaced.
-                        model.setTitle(tempName.replace(".bin", ".mp4"));
-                        model.setNeedRedirect(false);
-                        String midStr = "" + System.currentTimeMillis();
-                        model.setMid(midStr);
-                        models.add(model);
                     }
                 }
             } catch (Exception exception) {
@@ -121,4 +101,29 @@
 
         return models.size() > 0 ? models : null;
     }
+
+    /**
+     * Builds the model for one media link found on a page reached from sourceUrl. The extension
+     * falls back to mp4 when the link has none.
+     */
+    private MusicModel createModel(String linkUrl, String sourceUrl) {
+        MusicModel model = new MusicModel();
+        model.setDownloadUrl(linkUrl);
+        model.setSourceUrl(sourceUrl);
+        String tempName = URLUtil.guessFileName(linkUrl, null, model.getMusicMimeType());
+        MimeTypeMap myMime = MimeTypeMap.getSingleton();
+        String tExtension = myMime.getFileExtensionFromUrl(linkUrl);
+        if (tExtension == null || tExtension.length() <= 0) {
+            tExtension = "mp4";
+        }
+        model.setMusicMimeType(tExtension);
+        model.setMusicExtension(model.getMusicMimeType());
+        // guessFileName falls back to a .bin ending when it finds no known type, so "clip.bin"
+        // is retitled "clip.mp4". Every ".bin" in the name is replaced.
+        model.setTitle(tempName.replace(".bin", ".mp4"));
+        model.setNeedRedirect(false);
+        String midStr = "" + System.currentTimeMillis();
+        model.setMid(midStr);
+        return model;
+    }
 }
